The map data update tests accept results they should reject. Waiting ends at the first callback or finishing state, so a repeated one that arrives a little later goes unnoticed, although the comments promise it would fail. The location test ignores whether initialization succeeded and checks only that the stored file exists, not that it is intact. Nothing checks that an unknown building is still reported as missing when asked for again, or that stored scene data survives an update with nothing to download. Please make the tests catch these cases, and say clearly when an update never finishes.

The weak point is waitFor. Its loop condition is i < 200 && results.isEmpty(), so it leaves as soon as one entry is present at the end of a round. Every assertEquals after it compares a list frozen at that moment. The tests mean to pin down exact sequences, such as one true from initialize or one DATA_LOAD_FROM_LOCAL from an update, but they only establish what has arrived by the first terminal entry.

The comment in the fetch test shows the gap best. It says the initialize callback fires exactly once and that a second call would fail the next assertion. Suppose true lands during the first 50 ms and a stray false is posted at about 200 ms. Today the loop ends after round one, the list is [true], and the comparison passes. The false is delivered during some later wait, into a list nobody reads again. The same holds for a map update that sends its terminal message twice with a pause in between.

I want waitFor to keep idling the looper for a short while after the first entry. Counting the rounds that end with a non-empty list, and stopping at ten of them, does this within the existing loop. In the example above the loop now runs ten rounds, the list is [true, false], and the comparison fails as the comment promises. The bound of 200 rounds still covers the whole wait, so an entry first seen in round 195 gets only six counted rounds. That is acceptable, because anything that slow is already close to the timeout.

The alternative is a fixed sleep after each call, but the looper only delivers when it is idled, so a bare sleep would collect nothing. Making the terminal list require two entries is no good either, since the healthy case has one and would then always run to the limit. The price of the settling period is about nine extra rounds, or 450 ms, per wait when the answer comes in the first round. For a handful of waits in this class I consider that a fair trade. It cannot prove that nothing ever arrives later, only that nothing arrives within that window.

On timeout waitFor stays silent, and I keep it so, because the caller knows more about what is missing. The update helper holds both the terminal list and the full state list. If the terminal list is empty, it should fail there with the building id and the states seen so far. Today an update that stalls after DATA_UPDATING comes back as a one-entry list and fails as a mismatch of bare integers, from which the reader has to work out that the terminal message is the missing part. A message built in the helper says so directly, and still shows the partial sequence.

Initialization is written out twice, and only the fetch test compares the outcome. The location test waits on its loaded list and then carries on whatever is in it, so a false or an absent callback would surface later as a confusing path or state failure. One shared helper that runs initialize, waits and asserts a single true gives both tests the same strict start. It also gives the comment about the single callback one home, where it is now accurate within the settling window.

The store path is also assembled twice from the root path, map_data/ and the user token. Since I need the stored scene in more than one place, I put that prefix in one small helper and the reading of scene.json through BuildingDataDBManager in another. The resulting strings are the same as now: the prefix ends in a slash, and the building id and file name follow. Both helpers must be called after initialize, because the header comment says the update reads these values from SystemConfig once initialize has run, and the existing code builds its paths only after that point.

With the scene in a local variable, the fetch test can say more about its second update. At present it checks only that the state list is DATA_LOAD_FROM_LOCAL alone. An implementation that reported that state but blanked the stored scene on the way would pass. Comparing the text read before and after the second update closes this, and the check for the F2 floor id stays as it is.

An unknown building is asked for only once today. A plausible fault is that the first failed update leaves some marker in the store, so that the next request takes the local branch and reports DATA_LOAD_FROM_LOCAL for data that never existed. A separate test that asks for B999NOSUCH twice and expects DATA_NOT_EXIST alone each time covers that. I use this id deliberately: asking for one of the two real buildings in a new test could download it before the test that expects DATA_UPDATING, if the store turns out to outlive a single test.

The location test writes {} and then asserts info.exists(). If an update truncated the file to zero bytes, or replaced it with [], that assertion would still hold, although the title says the data is kept. Comparing the bytes with what was written fails in both cases and passes for an untouched file. I keep the existence check in front of it, so that a deleted file still fails as a plain assertion and not as a read error.

The same test runs only the downloading update. A second update of B000A11DJL should find the same version and report DATA_LOAD_FROM_LOCAL alone, as the other building already does, and the location file should come through that path unchanged too. This relies on the version check working alike for both buildings, which is probably so, since both take the same downloading path on first use.

Two comments need rewording besides those on waitFor. The note on the terminal list says waitFor stops when the update finishes, which is no longer exact once it lingers. Nothing outside the test class is affected, because the helpers are private and the two existing test names stay. The new imports are assertArrayEquals and assertFalse, both from the Assert class already in use here.

@@ -27,7 +27,9 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,53 @@
     }
 
     /**
-     * Runs up to 200 rounds of 50 ms, about ten seconds, and stops early once the list has an
-     * entry. It never fails on timeout, so a missing terminal message shows up later as a wrong
-     * state list rather than here.
+     * Runs up to 200 rounds of 50 ms, about ten seconds, and stops early once ten rounds have
+     * ended with an entry in the list. The rounds after the first entry give a repeated message
+     * or callback the time to arrive, so that the caller's comparison sees it. It never fails on
+     * timeout; the caller checks the list, since it knows what is missing.
      */
     private static void waitFor(List<?> results) throws InterruptedException {
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        int settled = 0;
+        for (int i = 0; i < 200 && settled < 10; i++) {
             Thread.sleep(50);
             // Idling runs the messages queued on the main looper, which is where the handler's
             // posts and the initialize callback land. Without it both lists would stay empty for
             // the whole wait.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!results.isEmpty()) {
+                settled++;
+            }
         }
+    }
+
+    /**
+     * Runs the initialize that every test needs first. The callback is expected to fire exactly
+     * once, with true; a false, a second call while waitFor runs, or no call at all fails here.
+     */
+    private static void initializeApp() throws Exception {
+        List<Boolean> loaded = new ArrayList<>();
+        AppConfig.getInstance().initialize(loaded::add);
+        waitFor(loaded);
+        assertEquals("initialize callbacks", Collections.singletonList(true), loaded);
+    }
+
+    /**
+     * The root path, then map_data, then the user token, with a trailing slash. A building's
+     * stored data sits below it under the building id. Valid only after initializeApp.
+     */
+    private static String userFolder() throws Exception {
+        return SystemConfig.getInstance().getRootPath() + "map_data/" + SystemConfig.getInstance().getUserToken() + "/";
+    }
+
+    /** A building's scene.json, read through BuildingDataDBManager rather than from disk. */
+    private static String storedScene(String bdid) throws Exception {
+        return BuildingDataDBManager.getInstance().getStrData(userFolder() + bdid + "/scene.json");
     }
 
     /** The states the map's scene is told of while the building's data is brought up to date. */
     private static List<Integer> update(String bdid) throws InterruptedException {
         final List<Integer> states = new ArrayList<>();
-        // Holds only terminal states so that waitFor stops when the update finishes. The states
+        // Holds only terminal states, which tell waitFor that the update has finished. The states
         // list keeps the full sequence, including DATA_UPDATING.
         final List<Integer> end = new ArrayList<>();
         DownloadUtils.updateMapData(new Handler(Looper.getMainLooper()) {
@@ -79,43 +110,50 @@
             }
         }, bdid, SystemConfig.getInstance().getUserToken());
         waitFor(end);
+        assertFalse("no terminal state for " + bdid + ", only " + states, end.isEmpty());
         return states;
     }
 
     @Test
     public void buildingDataIsFetchedOnceThenReadFromTheStore() throws Exception {
-        List<Boolean> loaded = new ArrayList<>();
-        // The callback is expected to fire exactly once, with true; a second call or a false would
-        // fail the next assertion.
-        AppConfig.getInstance().initialize(loaded::add);
-        waitFor(loaded);
-        assertEquals(Collections.singletonList(true), loaded);
+        initializeApp();
 
         // An unknown building yields DATA_NOT_EXIST alone, with no DATA_UPDATING before it.
         assertEquals(Collections.singletonList(SystemConfig.DATA_NOT_EXIST), update("B999NOSUCH"));
         assertEquals(Arrays.asList(SystemConfig.DATA_UPDATING, SystemConfig.DATA_LOAD_FROM_LOCAL), update("B000A11DPJ"));
-        // Stored data sits under the root path, then map_data, then the user token, then the
-        // building id, with a trailing slash before file names.
-        String folder = SystemConfig.getInstance().getRootPath() + "map_data/" + SystemConfig.getInstance().getUserToken() + "/B000A11DPJ/";
-        // Read through BuildingDataDBManager rather than from disk. The F2 floor id shows that the
-        // downloaded scene.json content reached the store.
-        assertTrue(BuildingDataDBManager.getInstance().getStrData(folder + "scene.json").contains("\"floorId\":\"F2\""));
+        // The F2 floor id shows that the downloaded scene.json content reached the store.
+        String scene = storedScene("B000A11DPJ");
+        assertTrue(scene.contains("\"floorId\":\"F2\""));
         // same version on the server: nothing is downloaded again
         assertEquals(Collections.singletonList(SystemConfig.DATA_LOAD_FROM_LOCAL), update("B000A11DPJ"));
+        // and the stored scene is still the one fetched before
+        assertEquals(scene, storedScene("B000A11DPJ"));
+    }
+
+    @Test
+    public void anUnknownBuildingIsReportedOnEveryUpdate() throws Exception {
+        initializeApp();
+        assertEquals(Collections.singletonList(SystemConfig.DATA_NOT_EXIST), update("B999NOSUCH"));
+        // The first answer must leave nothing behind that the next update takes for stored data.
+        assertEquals(Collections.singletonList(SystemConfig.DATA_NOT_EXIST), update("B999NOSUCH"));
     }
 
     @Test
     public void aMapUpdateKeepsTheStoredLocationData() throws Exception {
-        List<Boolean> loaded = new ArrayList<>();
-        AppConfig.getInstance().initialize(loaded::add);
-        waitFor(loaded);
+        initializeApp();
         // Location data lives under location/<bdid> beside the map data. It is written before the
         // update so that the check afterwards shows the update left it in place.
-        File info = new File(SystemConfig.getInstance().getRootPath() + "map_data/" + SystemConfig.getInstance().getUserToken() + "/location/B000A11DJL/info");
+        File info = new File(userFolder() + "location/B000A11DJL/info");
         info.getParentFile().mkdirs();
-        // The content is an empty JSON object; only the file's existence is checked.
-        Files.write(info.toPath(), "{}".getBytes());
+        // The content is an empty JSON object, which must come through each update unchanged.
+        byte[] location = "{}".getBytes();
+        Files.write(info.toPath(), location);
         assertEquals(Arrays.asList(SystemConfig.DATA_UPDATING, SystemConfig.DATA_LOAD_FROM_LOCAL), update("B000A11DJL"));
         assertTrue(info.exists());
+        assertArrayEquals(location, Files.readAllBytes(info.toPath()));
+        // An update with nothing to download keeps it as well.
+        assertEquals(Collections.singletonList(SystemConfig.DATA_LOAD_FROM_LOCAL), update("B000A11DJL"));
+        assertTrue(info.exists());
+        assertArrayEquals(location, Files.readAllBytes(info.toPath()));
     }
 }
